When a check in the bridge tests waits for something that never arrives, the test fails after five seconds with only "timed out". Nothing tells which event, user update, log entry or upload was missing, or what was there in its place, so a slow run cannot be told from a wrong name or a lost message. A failed wait should name what it waited for and show the state it was looking at. An event that was found should also be the one handed back, without a second lookup. All present checks and the five-second limit stay.

Every asynchronous check in this class goes through await, which takes a bare condition, polls it every 20 ms and, once 5 seconds are over, fails through assertTrue with the fixed text "timed out". The condition is an opaque lambda, so the helper cannot say anything about it. The stack trace leads to a line, but the state the condition was reading is gone by the time anyone looks.

That matters here because the tests wait on quite different things: messages and user updates pending for ENV, entries under the Heap log tag, the log of a FakeSource, and what the local collector has received. A missing bought event may never have been stored, may have been stored under another name, or may carry something else than an event. All three end in the same two words today.

Take the wait for the bought event in the pageview test, and suppose the bridge stored it as bougth. Under the present lines the condition is false on each poll and the failure reads "timed out". Under the new lines the failure reads "timed out waiting for an event message named bought, found:", followed by the pending messages, user updates and environment update. The misspelt name stands in that text, so the cause is plain without a rerun.

The second weakness sits in awaitEvent. It waits until some pending event matches, then calls pending() again and takes the first match from that fresh list. If the message leaves the pending data between the two reads, first finds nothing and throws NoSuchElementException, although the wait had just succeeded. The window is small, and whether an upload can really fall into it probably depends on the interval a test uses, but there is no reason to have it.

Both problems have one root: the wait yields only true or false. So I let await poll a function that gives a value or null, and return the first value it gets. awaitEvent then becomes a firstOrNull over a single read of the pending messages, and the message that ends the wait is the message the test goes on to check. The hasEvent condition stays in place, so pageview messages still never match.

The generic await also takes a description and a function that renders the state. The renderer has to be a function and not a ready string, because the interesting state is the one at the moment of giving up, not at the start of the wait. It also costs nothing on the usual path, since it runs only when the limit is reached. For the same reason I throw the AssertionError behind an if instead of keeping assertTrue, whose message argument would be built on every poll.

A cheaper way would be to add an optional message string to the existing function and leave the rest alone. That names the expectation but not what was there, and an optional argument is easily forgotten at the next call. Making both the description and the state required means a new wait cannot be written without them. Printing the state to the console is no better, since it would be separated from the failure it explains.

Some waits really are yes-or-no questions, such as whether nothing is pending any more. They get awaitTrue, a thin wrapper that turns false into null with takeIf. Keeping it apart from await matters: a lambda giving false is still a non-null value, so passing a plain condition to the generic function would end the wait at once. The separate name makes the right choice visible where it is used.

Most event waits look up a custom event by name or an interaction by kind, so I give those two their own small helpers. The name then appears once at the call and serves both the match and the description, and the two cannot drift apart. The interaction helper hands back the interaction itself, because both of its uses go straight to that part of the message. The assertions around them, on callback name, nodes, CSS contexts and properties, stay as they are.

Log waits get the same treatment. Today, if the session-start error never shows up in the queued-bridge test, the failure does not tell whether the Heap tag stayed empty or held a slightly different wording. With the new helper the failure lists every entry so far, each after its numeric level. An entry with the right text at DEBUG instead of ERROR would appear as 3 while the description asks for 6, which is exactly the kind of mismatch that is hard to guess from outside.

The collector test has two waits worth treating differently. For the first, I show both what the collector received and what is still pending, because together they tell an upload that never left from one that arrived with other content. For the second, the pending data alone answers the question: the failure shows which of messages, user updates or environment update has not been emptied. The checks on the identity ann and the value 7 that follow are not touched.

Timing must not shift. The limit remains 5 seconds and the pause 20 ms, and the order inside the loop is kept: read first, then compare the clock. A value that appears just as the limit passes therefore still counts, as it does now. A failure still comes as an AssertionError, and an exception thrown by the read itself still propagates unchanged. The renderer for pending data needs a tracker just as pending() does, so it may only be used after a start, which holds for every wait that uses it.

The failure text is now behaviour someone will rely on, so one test should pin it. It tracks bought, waits for it, then waits for sold, which nobody tracks, and expects an AssertionError. The message must contain "named sold", which comes from the description, and "bought", which can only come from the pending data. That second check rests on the text form of the message including its event name, which I expect of a protobuf message.

Running that test against the full limit would waste 5 seconds each time, so the limit becomes a parameter of await and awaitEvent, with the usual value as a constant beside ENV. Only this test passes a shorter one, 100 ms. That is safe because it waits for something that must not come, so a slow machine cannot turn it into a false failure. All other waits use the default and keep as much patience as before.

@@ -59,16 +59,33 @@
     private fun logged(text: String, level: Int = Log.ERROR) =
         ShadowLog.getLogsForTag("Heap").any { it.type == level && it.msg.contains(text) }
 
+    /** The entries under the Heap tag so far, one per line, each after its numeric level. */
+    private fun heapLog() = ShadowLog.getLogsForTag("Heap").joinToString("\n") { "${it.type}: ${it.msg}" }
+
     /**
-     * Polls every 20 ms and fails the test once 5 seconds pass with the condition still false.
+     * Polls every 20 ms until read gives a value, and returns that value. If limitMillis pass
+     * first, the test fails with what it waited for and with what seen tells at that moment.
      */
-    private fun await(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5_000
-        while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+    private fun <T : Any> await(what: String, seen: () -> String, limitMillis: Long = WAIT_MILLIS, read: () -> T?): T {
+        val end = System.currentTimeMillis() + limitMillis
+        while (true) {
+            read()?.let { return it }
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for $what, found:\n${seen()}")
+            }
             Thread.sleep(20)
         }
     }
+
+    /**
+     * For plain conditions. await itself would take false for a value and stop at once.
+     */
+    private fun awaitTrue(what: String, seen: () -> String, condition: () -> Boolean) {
+        await(what, seen) { condition().takeIf { it } }
+    }
+
+    private fun awaitLog(text: String, level: Int = Log.ERROR) =
+        awaitTrue("a log entry of level $level with \"$text\"", this::heapLog) { logged(text, level) }
 
     /**
      * Reads what waits for upload for ENV. It throws if no tracker exists, so call it only after a
@@ -76,14 +93,24 @@
      */
     private fun pending() = Heap.tracker!!.dataStoreUploaderOperations.pending(ENV)
 
+    /** What pending gives, as text for a failed wait. It needs a tracker too. */
+    private fun pendingText() = pending().run {
+        "messages: $messages\nuser updates: $userUpdates\nenvironment update: $environmentUpdate"
+    }
+
     /**
-     * Only event messages count, so pageview messages never match. The list is read again after
-     * the wait, so the message returned is the first match at that moment.
+     * Only event messages count, so pageview messages never match. The message returned is the one
+     * that ended the wait.
      */
-    private fun awaitEvent(match: (Message) -> Boolean): Message {
-        await { pending().messages.any { it.hasEvent() && match(it) } }
-        return pending().messages.first { it.hasEvent() && match(it) }
-    }
+    private fun awaitEvent(what: String, limitMillis: Long = WAIT_MILLIS, match: (Message) -> Boolean): Message =
+        await("an event message $what", this::pendingText, limitMillis) {
+            pending().messages.firstOrNull { it.hasEvent() && match(it) }
+        }
+
+    private fun awaitCustomEvent(name: String) = awaitEvent("named $name") { it.event.custom.name == name }
+
+    private fun awaitInteraction(kind: String) =
+        awaitEvent("with the interaction kind $kind") { it.event.interaction.kind == kind }.event.interaction
 
     @Test
     fun startAndStopRecordingWithTheGetters() {
@@ -117,7 +144,7 @@
         val second = call("trackPageview", "title" to "Cart") as Map<*, *>
         assertEquals(call("sessionId"), first["sessionId"])
         call("track", "event" to "bought", "properties" to mapOf("price" to 3), "pageviewKey" to first["pageviewKey"])
-        val message = awaitEvent { it.event.custom.name == "bought" }
+        val message = awaitCustomEvent("bought")
         assertEquals(first["pageviewKey"], message.pageviewInfo.id)
         assertEquals("Home", message.pageviewInfo.title)
         assertEquals("3", message.event.custom.propertiesMap["price"]!!.stringValue)
@@ -142,10 +169,10 @@
         // to the CSS contexts instead.
         call("trackInteraction", "interactionTarget" to mapOf("id" to "buy"), "interactionType" to "click", "callbackName" to "onBuy")
         call("trackInteraction", "interactionTarget" to "#buy", "interactionType" to "touch")
-        val click = awaitEvent { it.event.interaction.kind == "click" }.event.interaction
+        val click = awaitInteraction("click")
         assertEquals("onBuy", click.callbackName)
         assertEquals(listOf("{id=buy}"), click.nodesList)
-        val touch = awaitEvent { it.event.interaction.kind == "touch" }.event.interaction
+        val touch = awaitInteraction("touch")
         assertEquals(listOf("#buy"), touch.cssContextsList)
     }
 
@@ -157,12 +184,14 @@
         // events show.
         call("removeEventProperty", "name" to "a")
         call("track", "event" to "first")
-        assertEquals(setOf("b", "c"), awaitEvent { it.event.custom.name == "first" }.propertiesMap.keys)
+        assertEquals(setOf("b", "c"), awaitCustomEvent("first").propertiesMap.keys)
         call("clearEventProperties")
         call("track", "event" to "second")
-        assertEquals(emptySet<String>(), awaitEvent { it.event.custom.name == "second" }.propertiesMap.keys)
+        assertEquals(emptySet<String>(), awaitCustomEvent("second").propertiesMap.keys)
         call("addUserProperties", "properties" to mapOf("plan" to "pro"))
-        await { pending().userUpdates.any { it.propertiesMap == mapOf("plan" to "pro") } }
+        awaitTrue("a user update with only the plan pro", this::pendingText) {
+            pending().userUpdates.any { it.propertiesMap == mapOf("plan" to "pro") }
+        }
     }
 
     @Test
@@ -198,7 +227,7 @@
         assertTrue(bridge in Heap.tracker!!.sourceRegistry.bridges)
         // The callbacks run off the test thread, so the session-start error is awaited. Once it
         // appears, the start-recording error is expected to be logged already.
-        await { logged("Runtime bridge threw an error while handling session start.") }
+        awaitLog("Runtime bridge threw an error while handling session start.")
         assertTrue(logged("Runtime bridge threw an error while handling start recording."))
         assertTrue(ShadowLog.getLogsForTag("Heap").any { it.msg.contains("No delegate") })
         assertNull(runBlocking { bridge.reissuePageview(Pageview.defaultInstance, "s", null) })
@@ -227,8 +256,8 @@
         Heap.track("tap", sourceInfo = library)
         // The event tracked with the library's source info carries that source's own pageview, not
         // the later Last pageview.
-        assertEquals(source.active!!.pageviewInfo, awaitEvent { it.event.custom.name == "tap" }.pageviewInfo)
-        await { "lib start" in source.log }
+        assertEquals(source.active!!.pageviewInfo, awaitCustomEvent("tap").pageviewInfo)
+        awaitTrue("lib start in the log of the source", { "source log: ${source.log}" }) { "lib start" in source.log }
     }
 
     @Test
@@ -240,10 +269,16 @@
             start("baseUri" to collector.baseUri.toString(), "uploadInterval" to 0.1, "environmentUpdateValue" to 7)
             call("identify", "identity" to "ann")
             call("track", "event" to "bought")
-            await { collector.received.any { it.event.custom.name == "bought" } }
+            // Showing both sides tells an upload that never left from one that arrived with other
+            // content.
+            awaitTrue("the collector to receive bought", { "received: ${collector.received}\n${pendingText()}" }) {
+                collector.received.any { it.event.custom.name == "bought" }
+            }
             // After a successful upload nothing stays pending: no messages, no user updates and no
             // environment update.
-            await { pending().run { messages.isEmpty() && userUpdates.isEmpty() && environmentUpdate == null } }
+            awaitTrue("nothing to be pending", this::pendingText) {
+                pending().run { messages.isEmpty() && userUpdates.isEmpty() && environmentUpdate == null }
+            }
             assertTrue(collector.receivedUserUpdates.any { it.identity == "ann" })
             assertEquals(listOf(7L), collector.receivedEnvironmentUpdates.map { it.value })
         } finally {
@@ -260,15 +295,32 @@
         Log2.logLevel = LogLevel.DEBUG
         start("baseUri" to "http://127.0.0.1:$port/", "uploadInterval" to 0.1)
         call("track", "event" to "bought")
-        awaitEvent { it.event.custom.name == "bought" }
+        awaitCustomEvent("bought")
         // Logs are cleared once the event is stored, so the wait sees only failures after that
         // point.
         ShadowLog.clear()
-        await { logged("Upload to http://127.0.0.1:$port/ failed.", Log.DEBUG) }
+        awaitLog("Upload to http://127.0.0.1:$port/ failed.", Log.DEBUG)
         assertTrue(pending().messages.any { it.event.custom.name == "bought" })
+    }
+
+    @Test
+    fun aWaitThatTimesOutTellsWhatItMissedAndWhatIsPending() {
+        start()
+        call("track", "event" to "bought")
+        awaitCustomEvent("bought")
+        // Nothing tracks sold, so a short limit is enough and cannot fail on a slow machine.
+        val error = assertThrows(AssertionError::class.java) {
+            awaitEvent("named sold", limitMillis = 100) { it.event.custom.name == "sold" }
+        }
+        assertTrue(error.message!!.contains("named sold"))
+        // The wait never mentions bought, so the name can only come from the pending data.
+        assertTrue(error.message!!.contains("bought"))
     }
 
     private companion object {
         const val ENV = "env-1"
+
+        /** How long a wait lasts before it fails the test, unless the test gives its own limit. */
+        const val WAIT_MILLIS = 5_000L
     }
 }
